On the DVR screen, a location lookup can be left without an ending. If the DVR comes online but never answers, the progress dialog stays up indefinitely. On an already connected default DVR the dialog vanishes at once, and silence follows if no answer comes. A refused login closes it without a word, an unrelated reply is reported as failure, and a failed lookup of another DVR leaves its connection running.

Every lookup should show progress until it ends once, in bounded time, with the position or a message, and then release any temporary connection. A newer lookup or leaving the screen should end it quietly.

A location lookup has three routes today. If the tapped slot is the default one and the application's P2P connection is up, `switchP2PDest` sends the request over it. If it is the default slot but not connected, `getLocationData` restarts the connection and waits. Any other slot goes to `createNewDevice`, which opens a temporary `Device`. All three report through `handleResponse` and share one `loadingDialogFragment` field.

The cause of the hanging dialog is that only the connection has a deadline. Both loops give up after `CONNECTING_TIMEOUT`, 13000 ms, but once the device is online the worker sends `DvrPost.getLocation` and finishes. From then on only a reply can close the dialog. Take a DVR in a non-default slot that comes online after 2000 ms and never answers: under the present lines the worker is gone just after 2000 ms and nothing is left to call `dismiss()`. With a 10000 ms limit on the reply, the same lookup fails with the `check_DVR` toast at about 12000 ms.

The connected default route has the opposite fault. It sends the request, sets the hint and dismisses the dialog in the same breath, so the user sees at most a flash. If the reply comes, a map opens out of nowhere; if not, nothing ever happens. I want the dialog to stay there as well, under the same reply limit. The hint it sets, `emergency_sos_enable`, can stay as it is.

The failed connection of a non-default slot is more troublesome than it looks. `createNewDevice` starts the application's P2P with the other DVR's DID as well as the temporary `Device`, and the timeout branch stops neither. Say the default is slot 0 and the user taps slot 1 while that DVR is off. After 13000 ms the toast appears, but both connections keep trying. If slot 1 then comes up and the user taps slot 0, `isP2PConnected()` can be true for the wrong DVR, and the location request goes to slot 1. Stopping both whenever a temporary lookup ends, however it ends, removes that case.

These faults have one root: nothing represents the lookup itself. Its state is spread over a dialog field, a device field and whichever worker happens to be looping. I could put another timer beside each `getLocation` call, but that makes three more places that have to agree on whether the lookup is already over. I prefer a small `LocationLookup` object holding the application, its own dialog, the optional device and an `ended` flag, with a single method that performs the ending.

With that object the two workers collapse into one. Both already call `stopP2P()` and `startP2P()` with the target DID and then poll every 100 ms; the only real difference is whether a `Device` is created on top and which connection is asked whether it is online. `isConnected()` answers that for both kinds. A default slot that is already connected skips the connecting step and passes straight through the first wait, so the third route needs no branch of its own. I keep the application's connection being started alongside the temporary device, because other code probably depends on it and this work gives no reason to alter it.

Ending has to happen exactly once, though several things can race for it: a reply, the deadline, a newer tap, leaving the screen. I do all the ending on the UI thread. The worker only posts a failure, and `failLookup` does nothing if `endLookup` says the lookup is already over. If a location is handled just before the posted deadline runs, the user gets the map and no toast. In the reverse order the toast wins, and the late reply is dropped at the top of `handleResponse`.

One race crosses threads: the screen may be left while the worker is still opening connections. Without a lock, `endLookup` could find no device and stop nothing, and the worker would then start one that nobody owns. So connecting and ending synchronize on the lookup. Either the ending comes first and the worker connects to nothing, or the device is already stored and gets stopped. The price is that the UI thread may wait briefly while the connections are started; it already makes the stop calls itself today, so I accept that.

The unhandled-command branch needs rethinking. Today any reply other than 1001, 1049 or 1050 that gets past the listeners' filter of 1004 and 1006 dismisses the dialog and shows `check_DVR`, even though the location may arrive a moment later and still open the map. If such a reply ended the lookup for good, that location would be lost. Now that a missing answer has its own deadline, an unrelated reply carries no information about the lookup, and I ignore it. A refused login is different: it does end the lookup, and I add the `check_DVR` toast, because the hint set just before dismissal can hardly be read.

That makes the source of a reply matter. During a temporary lookup the application's own connection runs to the same DVR and probably logs in by itself. A refusal there must not end a lookup whose `Device` is doing fine. The application listener therefore passes replies on only when the current lookup uses the application's connection, while the temporary device's listener is tied to its own lookup. A reply to an older temporary lookup can then never touch the dialog of a newer one.

A second tap replaces the first lookup, and the order matters. The older lookup ends before the new one reads the connection state, so a tap on the default slot during a temporary lookup finds the application's P2P stopped and, presumably, reported as not connected. It then reconnects to the right DID. Each lookup owns its dialog, so the replaced one closes its own; today the shared field is simply overwritten and an earlier dialog still on screen has no owner.

Leaving the screen now also closes the dialog, which matters more once the connected default route keeps it up. `dismiss()` can throw `IllegalStateException` when the activity's state is already saved, which can be the case when the view is destroyed with the activity or when a deadline passes in the background. I catch exactly that exception and log it, since failing to remove a dialog must not crash the app. Whether the dialog looks right on return from the background still has to be checked on a device.

From outside nothing changes shape. The menu and the login and registration confirmations create the fragment with `newInstance()`, and others read only `MYDVR_MAX`; both stay as they are. The geo URI and the toast for a position of 0.0 and 0.0 are untouched. When a default-slot lookup ends, the application's connection stays up, because there is no temporary device to stop.

A test should drive a DVR that goes online and stays silent, and expect one toast and a closed dialog after the reply limit, for a default and a non-default slot alike. It should check that a failed temporary lookup stops both the device and the application's P2P. I also want these pinned down: an unrelated reply followed by 1050 still opens the map, a refused login shows one message, a reply after the deadline does nothing, and leaving the screen halfway produces neither toast nor map.

@@ -4,9 +4,9 @@
  * names are copied into the PureCamParameter slots that the cells are drawn from. A location
  * lookup either reuses the application's P2P connection for the default slot or opens a temporary
  * Device for another slot. Replies from both routes are posted to the UI thread and go through
- * handleResponse, which updates or dismisses the shared loadingDialogFragment and opens a map for
- * a location reply. devicesList, loadingDialogFragment and otherDevice are shared between the UI
- * thread and the worker threads.
+ * handleResponse, which updates or dismisses the dialog of the running LocationLookup and opens a
+ * map for a location reply. A lookup ends once, on the UI thread; its worker thread only connects,
+ * waits and reports a missed deadline there.
  */
 package com.beldetia.purecam.mydvr;
 
@@ -85,12 +85,11 @@
     private RequestCarDevicesList devicesList;
     private OnDataReceivedListener onDataReceivedListener;
     private AboutLocateQRDialog.OnDismissListener onDismissListener;
-    private LoadingDialogFragment loadingDialogFragment;
-    /**
-     * Temporary connection for a non-default slot; it is volatile because the worker thread in
-     * createNewDevice, the UI thread and device callbacks all read and replace it.
-     */
-    private volatile Device otherDevice;
+    /**
+     * Latest location lookup, running or ended; null before the first one. Only the UI thread
+     * uses this field.
+     */
+    private LocationLookup locationLookup;
 
     /**
      * Slot chosen for deletion, kept until the confirm dialog returns its result in
@@ -98,9 +97,13 @@
      */
     private int mPosition;
     /**
-     * Longest time in milliseconds that either connect loop waits for a device to come online.
+     * Longest time in milliseconds that a location lookup waits for the DVR to come online.
      */
     private final long CONNECTING_TIMEOUT = 13000;
+    /**
+     * Longest time in milliseconds that a location lookup waits for the reply to its request.
+     */
+    private final long LOCATION_TIMEOUT = 10000;
 
     public static MyDvrFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,13 +114,10 @@
 
     @Override
     public void onDestroyView() {
-        // A temporary lookup still running is stopped together with the application's P2P before
-        // the default connection is handed back below.
-        if(otherDevice != null) {
-            otherDevice.stop();
-            otherDevice = null;
-            ((P2PApplication)getActivity().getApplication()).stopP2P();
-        }
+        // A lookup still running ends without a message; ending a temporary one also stops the
+        // application's P2P before the default connection is handed back below.
+        if(locationLookup != null)
+            endLookup(locationLookup);
         // A non-negative session is handed back to the application; otherwise the DID stored for
         // the default slot is reconnected, so that the app's main connection points at the default
         // DVR again after leaving this screen.
@@ -288,10 +288,6 @@
                                     .show(getFragmentManager(), "EditNameDialog");
                 } else if(action == MyDVRCell.MYDVR_TRACK){
                     // emergency: fetch the DVR location
-                    loadingDialogFragment = LoadingDialogFragment.newInstance(getString(R.string.emergency_sos_scanning));
-                    // The dialog must exist before switchP2PDest, because every lookup route later
-                    // sets its hint or dismisses it.
-                    loadingDialogFragment.show(getFragmentManager(),"LoadingDialogFragment");
                     switchP2PDest(position,pureCamParameter.getPureCamDID(position));
                 } else if (action == MyDVRCell.MYDVR_DELETE) {
                     // delete
@@ -350,7 +346,9 @@
                 sendHandle(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(streamHead, urlContent);
+                        // During a temporary lookup only the replies of its own Device count.
+                        if(locationLookup != null && !locationLookup.temporary)
+                            handleResponse(locationLookup, streamHead, urlContent);
                     }
                 });
             }
@@ -372,90 +370,85 @@
     }
 
     /**
-     * Chooses a lookup route from the tapped slot and the connection state. With default slot 0
-     * connected, tapping slot 0 asks over the live connection. With slot 0 not connected, it
-     * reconnects first. Tapping slot 1 or 2 opens a temporary Device.
+     * Starts a location lookup for the tapped slot. An older lookup ends first, so that a
+     * temporary one has released the application's P2P before its state is read here.
      */
     private void switchP2PDest(int position,String DID) {
-        ((P2PApplication)getActivity().getApplication()).setP2PReceivedListener(onDataReceivedListener);
-        // The application's listener is replaced before any request, so that replies on its
-        // connection reach handleResponse.
-        int currentDefaultPosition = pureCamParameter.getPureCamDefaultPosition();
-        if(currentDefaultPosition == position && ((P2PApplication)getActivity().getApplication()).isP2PConnected()){
-            DvrPost.getLocation();
-            loadingDialogFragment.setHint(R.string.emergency_sos_enable);
-            // Here the dialog is closed right after the request is sent, and the map opens later
-            // when the location reply arrives.
-            loadingDialogFragment.dismiss();
-        }else if (currentDefaultPosition == position){
-            getLocationData(DID);
-        }
-        else{
-            createNewDevice(DID);
-        }
-    }
-
-    /**
-     * Opens a temporary Device to a non-default DVR on a new thread and waits up to
-     * CONNECTING_TIMEOUT for it to come online. It then asks for the location through that device.
-     * The location reply stops it again.
-     */
-    private void createNewDevice(final String destDID) {
+        if(locationLookup != null)
+            endLookup(locationLookup);
+        P2PApplication application = (P2PApplication)getActivity().getApplication();
+        application.setP2PReceivedListener(onDataReceivedListener);
+        LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(getString(R.string.emergency_sos_scanning));
+        dialog.show(getFragmentManager(),"LoadingDialogFragment");
+        boolean temporary = position != pureCamParameter.getPureCamDefaultPosition();
+        locationLookup = new LocationLookup(application, dialog, temporary);
+        if(locationLookup.isConnected())
+            dialog.setHint(R.string.emergency_sos_enable);
+        requestLocation(locationLookup, DID);
+    }
+
+    /**
+     * Connects to the DVR on a new thread unless the lookup is connected already, asks for the
+     * location and reports a failure when either step misses its deadline.
+     */
+    private void requestLocation(final LocationLookup lookup, final String DID) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A previous temporary device and the application's P2P are stopped before
-                // connecting to destDID, so that only one lookup connection stays open.
-                if(otherDevice != null) {
-                    otherDevice.stop();
-                    otherDevice = null;
-                }
-                ((P2PApplication)getActivity().getApplication()).stopP2P();
-                ((P2PApplication)getActivity().getApplication()).startP2P(destDID);
-                // Kept in a local: leaving the screen or a newer lookup sets the field to null or
-                // to another Device meanwhile.
-                final Device device = new Device(destDID, getNetworkCallback(), getOnDataReceivedListener());
-                otherDevice = device;
-                device.start();
-                long currentTime = System.currentTimeMillis();
-                // Polls every 100 ms until online or 13000 ms have passed, which is about 130
-                // checks at most, or until this Device is no longer the current one.
-                while (device == otherDevice && !device.isOnline() && System.currentTimeMillis() - currentTime < CONNECTING_TIMEOUT) {
+                // endLookup takes the same lock, so it either prevents this connection or finds it
+                // started and stops it.
+                synchronized (lookup) {
+                    if (!lookup.ended && !lookup.isConnected()) {
+                        lookup.application.stopP2P();
+                        lookup.application.startP2P(DID);
+                        if (lookup.temporary) {
+                            lookup.device = new Device(DID, getNetworkCallback(), getOnDataReceivedListener());
+                            lookup.device.start();
+                        }
+                    }
+                }
+                waitForLookup(CONNECTING_TIMEOUT, true);
+                if (!lookup.ended && lookup.isConnected()) {
+                    if (lookup.temporary) {
+                        DvrPost.getLocation(lookup.device);
+                    } else {
+                        DvrPost.getLocation();
+                    }
+                    waitForLookup(LOCATION_TIMEOUT, false);
+                }
+                if (lookup.ended) {
+                    return;
+                }
+                sendHandle(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLookup(lookup);
+                    }
+                });
+            }
+
+            // Polls every 100 ms until the lookup ends or the time is up; with untilConnected, a
+            // DVR that comes online stops the wait too.
+            private void waitForLookup(long timeout, boolean untilConnected) {
+                long startTime = System.currentTimeMillis();
+                while (!lookup.ended && !(untilConnected && lookup.isConnected())
+                        && System.currentTimeMillis() - startTime < timeout) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-
-                // Stopped by leaving the screen or by a newer lookup, which owns the dialog now.
-                if (device != otherDevice) {
-                    return;
-                }
-                // The request goes through this device, and its reply arrives through the listener
-                // built in getOnDataReceivedListener.
-                if (device.isOnline()) {
-                    DvrPost.getLocation(device);
-                } else {
-                    sendHandle(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.check_DVR);
-                            loadingDialogFragment.dismiss();
-                        }
-                    });
-
-                }
-            }
-
-            // On a state change with threadID 1, logs in with fixed credentials on whatever device
-            // is current in the field at that moment.
+            }
+
+            // On a state change with threadID 1, logs in with fixed credentials on the temporary
+            // device of this lookup.
             private NetworkCallback getNetworkCallback() {
                 return new NetworkCallback() {
                     @Override
                     public void onDeviceStateChanged(int threadID) {
                         if (1 == threadID) {
-                            DvrPost.sendLogin(otherDevice, "admin", "admin");
+                            DvrPost.sendLogin(lookup.device, "admin", "admin");
                         }
                     }
                 };
@@ -490,15 +483,7 @@
                         sendHandle(new Runnable() {
                             @Override
                             public void run() {
-                                handleResponse(streamHead, urlContent);
-
-                                // the location reply ends the temporary connection
-                                if(otherDevice != null && streamHead.getCommand() == 1050) {
-                                    otherDevice.stop();
-                                    otherDevice = null;
-                                    ((P2PApplication)getActivity().getApplication()).stopP2P();
-                                }
-
+                                handleResponse(lookup, streamHead, urlContent);
                             }
                         });
                     }
@@ -509,76 +494,93 @@
     }
 
     /**
-     * Restarts the application's P2P to the default slot's DID on a new thread, polls every 100 ms
-     * for up to 13000 ms, then asks for the location or reports failure.
-     */
-    private void getLocationData(final String DID) {
-        // Taken on the UI thread: once the user leaves during the wait, getActivity() is null.
-        final P2PApplication application = (P2PApplication) getActivity().getApplication();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                application.stopP2P();
-                application.startP2P(DID);
-                long startTime = System.currentTimeMillis();
-                while (!application.isP2PConnected() && System.currentTimeMillis() - startTime < CONNECTING_TIMEOUT) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The user left during the wait: no request, toast or dialog for a gone screen.
-                if (!isAdded()) {
-                    return;
-                }
-                if (application.isP2PConnected()) {
-                    DvrPost.getLocation();
-                } else {
-                    sendHandle(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.check_DVR);
-                            loadingDialogFragment.dismiss();
-                        }
-                    });
-
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Handles replies from both lookup routes on the UI thread by command number; each branch
-     * updates the loading dialog hint, dismisses it, or does both.
-     */
-    private void handleResponse(AVStreamIOHead streamIOHead, String response){
+     * One location request with the dialog and connection that belong to it. A temporary lookup
+     * uses its own Device, any other the application's P2P connection.
+     */
+    private static class LocationLookup {
+        final P2PApplication application;
+        final LoadingDialogFragment dialog;
+        final boolean temporary;
+        volatile Device device;
+        volatile boolean ended;
+
+        LocationLookup(P2PApplication application, LoadingDialogFragment dialog, boolean temporary) {
+            this.application = application;
+            this.dialog = dialog;
+            this.temporary = temporary;
+        }
+
+        boolean isConnected() {
+            return temporary ? device != null && device.isOnline() : application.isP2PConnected();
+        }
+    }
+
+    /**
+     * Ends the lookup on the UI thread: stops its temporary connection and closes its dialog.
+     * Returns false when it had ended before.
+     */
+    private boolean endLookup(LocationLookup lookup) {
+        synchronized (lookup) {
+            if (lookup.ended) {
+                return false;
+            }
+            lookup.ended = true;
+            if (lookup.device != null) {
+                lookup.device.stop();
+                lookup.application.stopP2P();
+            }
+        }
+        try {
+            lookup.dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // The activity's state is already saved, for example while it is being destroyed.
+            Log.w(TAG,"endLookup: dialog not dismissed");
+        }
+        return true;
+    }
+
+    /**
+     * Ends a lookup that got no location and tells the user, unless it had ended before.
+     */
+    private void failLookup(LocationLookup lookup) {
+        if (endLookup(lookup)) {
+            showToast(R.string.check_DVR);
+        }
+    }
+
+    /**
+     * Handles replies to a running lookup on the UI thread by command number; each branch updates
+     * the dialog hint or ends the lookup. Other commands are ignored, as they say nothing about
+     * the location, and a missing reply is left to the deadline in requestLocation.
+     */
+    private void handleResponse(LocationLookup lookup, AVStreamIOHead streamIOHead, String response){
         DebugUtility.showLog("Command:" + streamIOHead.getCommand() + "\n" +"Json:" + response);
+        if (lookup.ended) {
+            return;
+        }
         // A login success only changes the hint and leaves the dialog up while the location is
-        // awaited; a failure dismisses it.
+        // awaited; a failure ends the lookup.
         if (1001 == streamIOHead.getCommand()) {
             // login
             P2PBaseParseClass baseParseClass = new Gson().fromJson(response, P2PBaseParseClass.class);
             if (baseParseClass.isSuccess()) {
-                loadingDialogFragment.setHint(R.string.emergency_sos_connecting);
+                lookup.dialog.setHint(R.string.emergency_sos_connecting);
             } else {
-                loadingDialogFragment.setHint(R.string.emergency_sos_disconnection);
-                loadingDialogFragment.dismiss();
+                lookup.dialog.setHint(R.string.emergency_sos_disconnection);
+                failLookup(lookup);
             }
         } else if(1049 == streamIOHead.getCommand()){
             // emergency
             P2PBaseParseClass baseParseClass = new Gson().fromJson(response, P2PBaseParseClass.class);
             if (baseParseClass.isSuccess()) {
-                loadingDialogFragment.setHint(R.string.emergency_sos_enable);
+                lookup.dialog.setHint(R.string.emergency_sos_enable);
             } else {
-                showToast(R.string.check_DVR);
-                loadingDialogFragment.setHint(R.string.emergency_sos_disconnection);
-                loadingDialogFragment.dismiss();
+                lookup.dialog.setHint(R.string.emergency_sos_disconnection);
+                failLookup(lookup);
             }
         } else if (1050 == streamIOHead.getCommand()) {
             // location
-            loadingDialogFragment.dismiss();
+            endLookup(lookup);
             // A reply with latitude and longitude both 0.0 is treated as no position: a toast is
             // shown and no map is opened.
             final Location myLocation = new Gson().fromJson(response, Location.class);
@@ -602,10 +604,6 @@
             //google maps package
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
-        } else{
-            // Any command not handled above closes the dialog with the check_DVR toast.
-            loadingDialogFragment.dismiss();
-            showToast(R.string.check_DVR);
         }
     }
 
